Every time a page loads its weather, the whole stack of sections is thrown away and built again, even when the user has only stepped away for a moment. The air quality section falls back to its loading state, the radar and the ad start over, and the hourly and daily lists jump back to their first entry. A repeat load within a few minutes should leave those sections in place and keep the sideways scroll, while weather figures and air quality still update. An explicit refresh, another location or a longer absence should still give a completely fresh page.

The trouble sits in `showSections`. It calls `removeAllViews` on the container and then creates a new view for every visible section, whatever was on screen before. That keeps repeated loads from stacking sections, but it treats a section whose input has not changed exactly like one that has new figures to show. A load probably also happens whenever the page is resumed, so a short visit to another screen is enough to trigger it.

Three sections suffer most. The air quality view binds `section.airQualityInfo` when it is built and only then requests data, so a good reading disappears until the new one arrives. The radar and the ad take nothing from `WeatherData`, yet their views are replaced too, and they probably have to load their content again. The sideways lists lose their offset because `horizontalList` always returns a new `RecyclerView` with a new `LinearLayoutManager`.

My first idea is to compare each section with its predecessor and keep every view whose data is equal. I reject it. The weather views may format values from settings at the moment they bind, for example units, and a view kept on equal data could then go on showing the old format. So anything that shows weather is still built on every load, and only sections independent of the weather are candidates for staying.

That rule needs one place that says which sections qualify. A small `when` over `SectionData` gives a key for air quality, radar and the ad, and null for everything else. The radar key includes `settings.radarProvider.name`: if the user picks another provider, the key no longer matches and a new radar view is built. Views are stored by that key, and the map is replaced after each load, so a section that was hidden for one load is not brought back later from an old view.

Keeping a view is of little use if it is taken out of the window and put back, since a radar view may well react to being detached. Clearing the container and adding the kept views again is therefore not enough. I remove only the children that are absent from the wanted list, then walk that list and insert each view at its index if it is not already there. `getChildAt` returns null past the end, so the same comparison covers appending.

Take a stack whose last three children are air quality, radar and the ad, with six weather views before them. Under the present code a second load removes all nine and adds nine new ones. Under the new code the six weather views go, leaving the three kept ones at indices 0 to 2. Six new views are inserted at 0 to 5, which pushes the kept ones to 6, 7 and 8. When the loop reaches index 6 it finds the air quality view already in place, and none of the three is ever detached.

If the user changes the order so that radar comes before air quality, the radar view is not at its wanted index, so it is removed and inserted there. It is detached once in that case, which I accept: it is still the same view, and reordering is rare compared with an ordinary reload.

Air quality needs its request moved. Today the request sits inside the code that builds the view, so a kept view would never ask for new data. I issue it from `showSections` once the stack is arranged, whenever the air quality key is among the kept views, which holds for new and reused views alike. `airQualityView` is assigned during building, so it is still set before the request goes out. The number of requests stays at one per load with the section visible. What changes is what the user sees meanwhile: the previous reading instead of `LOADING`. A result with null data still binds `NOK` over it, and the comment at the observer has to say so.

For the lists I considered keeping the `RecyclerView` and exchanging its adapter, but its section view would then have to be kept too, which goes against building the weather sections anew. It is simpler for `horizontalList` to ask the previous list's layout manager for its saved state and hand it to the new one. The adapter's class identifies the list, so both callers stay as they are. With the hourly list scrolled to entry 10, a reload today starts at entry 0; with the restored state it starts at entry 10 with the same pixel offset. If two loads arrive before the first list is laid out, the layout manager still returns the pending state, so the offset survives that as well.

Entry 10 is a position, not a time, so when the hour has turned the list shows one hour later at the same offset. That seems right to me, as the list itself begins at the current hour. If the new list is shorter than the saved position, the layout manager ignores the position and starts from the beginning.

Reuse must have limits. The kept views and the click callbacks belong to one location, so a different `location` drops everything. This relies on equality of `Location`; if it turns out to compare by identity, a newly emitted list simply leads to a full rebuild as today, which is harmless. A load with `forceRefresh` also drops everything, since somebody who asks for a refresh expects the radar to reload. `WeatherActivity` collects the `WeatherFragment` instances, probably to do just that, and nothing changes for it.

Radar images also age. Without a time limit, a page left open for hours would keep its first radar view through every ordinary load. I record when the kept set began and drop it on the first load more than ten minutes later. `SystemClock.elapsedRealtime` fits because it keeps counting while the device sleeps and does not jump when the user changes the clock. Ten minutes is a judgement: long enough for a detour to another screen, short enough for the radar to stay useful.

The stored views must not outlive the fragment's view, because they would hold on to an old container and could be inserted into a new one while still having a parent. I clear them in `onDestroyView`, along with the old lists and the two existing view fields. Since `keptLocation` becomes null there, the first load after the view is recreated always builds the whole stack.

A test should load twice with the same location and check that the radar, ad and air quality views are the same instances, that the weather views are not, and that air quality is requested twice. It should then check that a forced load, another location, another radar provider and a load after the time limit each produce a new radar view. A last case should scroll the hourly list, load again and compare the first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows one location's weather as a vertical stack of section views chosen from the fetched
  * `WeatherData`. The location comes from the shared `LocationsViewModel` list at the page index in
- * the arguments. `loadWeather` fetches data and `showSections` rebuilds the stack. `sections`
+ * the arguments. `loadWeather` fetches data and `showSections` updates the stack, where sections
+ * that do not show weather may keep their views from the load before. `sections`
  * builds every candidate with its saved position and visibility, and `sectionView` turns each into
  * a view. Main content and air quality views are kept in fields so scrolling and the later
  * air-quality result can update them.
@@ -9,6 +10,7 @@
 package com.talvarex.dev.cleanweather.presentation.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,10 +64,23 @@
      */
     private var location: Location? = null
     /**
-     * Both fields are set when their section view is built and replaced on each rebuild.
+     * Both fields are set when their section view is built and cleared in `forgetSections`.
      */
     private var mainContentView: WeatherMainContentView? = null
     private var airQualityView: AirQualityView? = null
+
+    /**
+     * The section views that stay in place across loads, by the key from `keptKey`. They belong to
+     * `keptLocation`, and the first load later than `KEEP_MILLIS` after `keptSince` drops them.
+     */
+    private var keptViews: Map<String, View> = emptyMap()
+    private var keptLocation: Location? = null
+    private var keptSince = 0L
+    /**
+     * The latest horizontal list for each adapter class, so that the list built by the next load
+     * can take over its scroll offset.
+     */
+    private val horizontalLists = mutableMapOf<Class<*>, RecyclerView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +94,8 @@
         }.registerLifecycleOwner(viewLifecycleOwner)
 
         airQualityViewModel.result.observe(viewLifecycleOwner, {
-            // A result with null data is shown as status `NOK`, replacing the `LOADING` state the
-            // view was built with.
+            // A result with null data is shown as status `NOK`, replacing what the view shows:
+            // the `LOADING` state it was built with or the reading from an earlier load.
             airQualityView?.bindData(it.data ?: AirQualityInfo(AirQualityInfo.Status.NOK, null))
         })
         locationsViewModel.allLocations.observe(viewLifecycleOwner, { locations ->
@@ -104,17 +119,74 @@
         val location = location ?: return
         weatherViewModel.getWeatherSingle(location, forceRefresh)
             .with(schedulerProvider)
-            .subscribe({ showSections(location, it) }, { loge(it) })
+            .subscribe({ showSections(location, it, forceRefresh) }, { loge(it) })
             .addTo(disposable)
     }
 
-    private fun showSections(location: Location, data: WeatherData) {
-        // Old views are removed first, so repeated loads do not stack sections.
-        binding.sectionsContainer.removeAllViews()
-        sections(location, data)
+    // The kept views belong to the container that goes away here.
+    override fun onDestroyView() {
+        forgetSections()
+        super.onDestroyView()
+    }
+
+    private fun forgetSections() {
+        keptViews = emptyMap()
+        keptLocation = null
+        horizontalLists.clear()
+        mainContentView = null
+        airQualityView = null
+    }
+
+    private fun showSections(location: Location, data: WeatherData, forceRefresh: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (forceRefresh || location != keptLocation || now - keptSince > KEEP_MILLIS) {
+            forgetSections()
+            keptLocation = location
+            keptSince = now
+        }
+        val nextKeptViews = mutableMapOf<String, View>()
+        val views = sections(location, data)
             .filter { it.isVisible }
             .sortedBy { it.position }
-            .forEach { section -> sectionView(location, data, section)?.let { binding.sectionsContainer.addView(it) } }
+            .mapNotNull { section ->
+                val key = keptKey(section)
+                val view = key?.let { keptViews[it] } ?: sectionView(location, data, section)
+                if (key != null && view != null) nextKeptViews[key] = view
+                view
+            }
+        // Sections hidden by now are missing from the new map, so their views are not reused later.
+        keptViews = nextKeptViews
+        arrangeSections(views)
+        // Requested on every load, also when the view is a kept one that shows an earlier reading.
+        if (AIR_QUALITY_KEY in nextKeptViews) airQualityViewModel.getAirQualityInfo(location)
+    }
+
+    /**
+     * Makes the container show exactly these views in this order. Views already in their place are
+     * not detached, so they do not start over.
+     */
+    private fun arrangeSections(views: List<View>) {
+        val container = binding.sectionsContainer
+        (0 until container.childCount).map { container.getChildAt(it) }
+            .filterNot { it in views }
+            .forEach { container.removeView(it) }
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+    }
+
+    /**
+     * Null for the sections that show weather, which are built again on every load. The radar key
+     * holds the provider, so choosing another one leads to a new radar view.
+     */
+    private fun keptKey(section: SectionData): String? = when (section) {
+        is SectionData.AirQualityData -> AIR_QUALITY_KEY
+        is SectionData.RadarData -> RADAR_KEY + settings.radarProvider.name
+        is SectionData.GoogleAdMob -> AD_KEY
+        else -> null
     }
 
     private fun sections(location: Location, data: WeatherData): List<SectionData> {
@@ -202,10 +274,9 @@
                 context, getString(R.string.section_air_quality),
                 AirQualityView(context).apply {
                     bindData(section.airQualityInfo)
-                    // The view is stored before the request, so the observer in `onViewCreated`
-                    // binds the result to this view. Each rebuild requests the data again.
+                    // Stored before `showSections` requests the data, so the observer in
+                    // `onViewCreated` binds the result to this view.
                     airQualityView = this
-                    airQualityViewModel.getAirQualityInfo(location)
                 }
             )
             is SectionData.RadarData -> SectionView(
@@ -219,11 +290,18 @@
     }
 
     /**
-     * Used by the hourly and daily sections to scroll sideways.
-     */
-    private fun horizontalList(adapter: RecyclerView.Adapter<*>) = RecyclerView(requireContext()).apply {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        this.adapter = adapter
+     * Used by the hourly and daily sections to scroll sideways. The list starts at the offset of the
+     * one it replaces, if there is one with the same adapter class.
+     */
+    private fun horizontalList(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val scrollState = horizontalLists[adapter.javaClass]?.layoutManager?.onSaveInstanceState()
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
+            this.adapter = adapter
+            horizontalLists[adapter.javaClass] = this
+        }
     }
 
     companion object {
@@ -234,6 +312,13 @@
         private const val MAIN_POSITION = 0
         private const val DETAILS_POSITION = 3
         private const val AD_POSITION = 8
+
+        private const val AIR_QUALITY_KEY = "AIR_QUALITY"
+        private const val RADAR_KEY = "RADAR_"
+        private const val AD_KEY = "AD"
+
+        // Ten minutes: long enough for a detour to another screen, short enough for the radar.
+        private const val KEEP_MILLIS = 10 * 60 * 1000L
 
         /**
          * Only the page index is stored. The location is resolved from the shared list each time
